Columns registered with addColumn after rows already exist cannot be used on those rows. Reading the new column from an older row gives null plus a console message, and writing it with setColumn or updateRow fails with an array index exception because the row array is too short. The cache should let a caller add a column together with a value that every existing row takes for it. It should also offer a way to give all current rows room for every known column. Code that builds the cache in stages could then fill late columns safely.

The cache keeps rows as plain String arrays in a Vector. Their width is fixed when createRow builds them, as the larger of metaData.length and columnHash.size(). addColumn only records a new name at the next position in columnHash. It never touches rows already stored. The createRow Javadoc says so ("Columns added later do not fit in these rows"), and getColumn has a branch for exactly that case. It prints a message and returns null when the column's position is at or past row.length.

Writes have no such branch. setColumn looks up the position and assigns straight into the row array. updateRow does the same for each name in the list. So once a row is shorter than the position, the write throws ArrayIndexOutOfBoundsException. Take setMetaData with {"ELEMENT_ID", "NAME"}, one appended createRow() of length 2, then addColumn("EXTRA"), which gets position 2. getColumn("EXTRA", 0) prints "Requested index 2 for column EXTRA greater than length of cache row 2!" and returns null. setColumn("EXTRA", 0, "x") throws. The only way round it today is for the caller to copy every row into a wider array by hand through getRow and setRow.

I want two things. The first is an overload, addColumn(String column, String defaultValue). It registers the column as today and then gives every existing row that has no slot for it a wider array, with defaultValue in that slot. The second is a public extendRows() that pads every row to the current width with nulls. That covers callers who added several columns with the plain addColumn and now want to write them. After addColumn("EXTRA", "none") in the example above, row 0 becomes length 3 and getColumn("EXTRA", 0) returns "none" with no message. After the plain addColumn("EXTRA") followed by extendRows(), getColumn returns null silently and setColumn("EXTRA", 0, "x") stores the value.

I leave the one-argument addColumn alone rather than making it widen rows itself. Existing code and tests rely on its current behaviour, including the null from getColumn on an older row. Widening by default would also silently cost a copy of every row on each call. Making the choice explicit keeps every current caller's result the same. For the same reason I do not touch createRow. It still reads metaData.length without a check, and any change there would alter what today's callers get.

Width needs a small private helper. It is columnHash.size(), raised to metaData.length when metaData is set and longer. It mirrors createRow's formula but tolerates a missing metaData, so extendRows works on a cache built only through addColumn. Every position addColumn hands out is the size of columnHash before the insert, so after the insert the position is always below that width. A second private helper takes a row index and a width. It replaces the row in place through data.setElementAt with a copy of that width, keeping the old values at the same positions. It returns the row to use afterwards.

Replacing rows in place matters here. Tree nodes hold a cacheIndex into this Vector, so nothing may reorder or remove entries. setElementAt keeps every index stable, and any holder of a row index still finds the same logical row. A caller that kept a reference to the old array from getRow is left with a stale array, though. That is worth saying in the helper's comment, but I do not think it is common. Nodes probably go through the cache by index each time.

Null rows are a real case. Tree nodes clear their slot with setRow(cacheIndex, null), so the Vector can hold nulls. Both the widening helper and the overload skip a null row. The widening helper returns it unchanged, and the overload only writes the default when the row is non-null. A row that is already wide enough is also returned untouched, so extendRows does no copying when nothing needs it.

In the overload, the default goes only into rows where the column's position is at or beyond the row's old length. If the name already existed and a row already has room for it, the value stored there stays. Calling addColumn("NAME", "x") on a cache whose rows all have NAME therefore changes nothing. Other slots that the widening creates stay null, not defaultValue. The default belongs to this column, not to earlier columns that were also missing from the row. Rows appended after the call are not affected. They come from createRow, which already counts the new column, or from whatever array the caller passes.

One quirk stays as it is. setMetaData with a repeated name leaves columnHash smaller than metaData.length, so addColumn can hand out a position that collides with a metaData slot. The width helper still takes the larger of the two, so no index goes out of range. A collision simply means the row already has room and the default is not written. Fixing the collision is a separate matter.

Some comments need mending because they would become false or incomplete. The class header says rows are just arrays whose positions come from setMetaData or addColumn. It should add that rows can be widened afterwards. The createRow Javadoc should say that later columns fit only if they are added with a default or the rows are extended. The comment in getColumn about short rows should point to the same remedy. I also want a one-line note where setColumn writes into the row, saying that a short row throws there and how to avoid it.

A test should pin these down. Build a cache with metaData {"ELEMENT_ID", "NAME"} and two appended rows, set NAME on row 0 to "Ann", then call addColumn("EXTRA", "none"). getColumn("EXTRA", 0) and getColumn("EXTRA", 1) should be "none", getColumn("NAME", 0) still "Ann", and getRow(0).length 3. A second case calls the plain addColumn, then extendRows, then setColumn on the new column, and expects the value back. It should also place a null row with setRow and check that extendRows and the overload leave it null. A third case checks that the overload on an already present column keeps an existing value rather than overwriting it with the default.

@@ -3,7 +3,9 @@
  * metaData keeps the names given to setMetaData, and data holds the rows as String arrays in
  * insertion order. Positions come from setMetaData (the array index) or from addColumn (the number
  * of names so far). Each read or write looks the name up in columnHash and then indexes into the
- * row, and a row index out of range throws from Vector.
+ * row, and a row index out of range throws from Vector. Rows keep the width they were created
+ * with; addColumn with a default value, or extendRows, replaces shorter rows with wider copies
+ * at the same index so that later columns fit.
  */
 package com.zalvolio.pmo.comm;
 
@@ -30,13 +32,15 @@
         if(col != null)
         {
             String row[] = (String[])data.elementAt(index);
+            // A row shorter than the column's position throws here; extendRows gives it room.
             row[col.intValue()] = value;
         }
     }
 
     /**
      * The width covers metaData and the columns added with addColumn so far, so setMetaData must
-     * come first. Columns added later do not fit in these rows.
+     * come first. Columns added later do not fit in these rows unless they are added with a
+     * default value or the rows are widened with extendRows.
      */
     public final String[] createRow()
     {
@@ -63,6 +67,39 @@
             int numColumns = columnHash.size();
             columnHash.put(column, new Integer(numColumns));
         }
+    }
+
+    /**
+     * Adds the column like addColumn(String) and gives every existing row room for it. Rows
+     * without a slot for the column are replaced with wider copies holding defaultValue there;
+     * other new slots are null. Rows that already have the slot keep their value, and null rows
+     * stay null.
+     */
+    public final void addColumn(String column, String defaultValue)
+    {
+        addColumn(column);
+        int col = ((Integer)columnHash.get(column)).intValue();
+        int width = rowWidth();
+        for(int i = 0; i < data.size(); i++)
+        {
+            String row[] = (String[])data.elementAt(i);
+            // Only rows that had no slot for the column get the default, so values already
+            // stored under an existing name are kept.
+            if(row != null && col >= row.length)
+                widenRow(i, width)[col] = defaultValue;
+        }
+    }
+
+    /**
+     * Pads every row that is shorter than the known columns with null slots, so that columns
+     * added with addColumn(String) can be read and written on rows created before them. Null
+     * rows and rows that are wide enough are left as they are.
+     */
+    public final void extendRows()
+    {
+        int width = rowWidth();
+        for(int i = 0; i < data.size(); i++)
+            widenRow(i, width);
     }
 
     public final void updateRow(int index, NameValueList nvList)
@@ -118,6 +155,35 @@
         data.setElementAt(row, index);
     }
 
+    /**
+     * The width a row needs to hold every known column: the count of names in columnHash, or
+     * metaData.length when that is larger. Unlike createRow it also works before setMetaData.
+     */
+    private int rowWidth()
+    {
+        int width = columnHash.size();
+        if(metaData != null && metaData.length > width)
+            width = metaData.length;
+        return width;
+    }
+
+    /**
+     * Replaces the row at index with a copy of the given width, keeping its values at the same
+     * positions and leaving the new slots null. The index stays the same, but an array obtained
+     * earlier through getRow no longer belongs to the cache. Null rows and rows that are already
+     * wide enough are returned unchanged.
+     */
+    private String[] widenRow(int index, int width)
+    {
+        String row[] = (String[])data.elementAt(index);
+        if(row == null || row.length >= width)
+            return row;
+        String wider[] = new String[width];
+        System.arraycopy(row, 0, wider, 0, row.length);
+        data.setElementAt(wider, index);
+        return wider;
+    }
+
     public final String[] getRow(int index)
     {
         return (String[])data.elementAt(index);
@@ -151,6 +217,8 @@
             int colNum = col.intValue();
             // A row shorter than the column's position, such as one created before a later
             // addColumn, yields null and a message on standard output instead of an exception.
+            // Adding the column with a default value, or calling extendRows, gives such rows
+            // room for it.
             if(colNum < row.length)
                 return row[colNum];
             System.out.println((new StringBuffer()).append("getColumn(): Requested index ").append(colNum).append(" for column ").append(column).append(" greater than length of cache row ").append(row.length).append("!").toString());
